The rule tests leave some gaps. Nothing checks that an animal which has reached its target stays there on later cycles. A player with no permissions is only shown to be refused check. A word given to set is never checked against the "not a number" reply.

The stepping test runs three cycles at step-per-eval 3. After the third cycle the kept cow sits at 8 and the cramped cow at 0, and the test stops there. It shows that neither overshoots on the cycle that reaches the target. It does not show that a later cycle leaves them alone. A bug that kept stepping, or bounced an animal around its target, would still pass. One more `server.tick(6000)` pins this. The conditions are unchanged, so the targets are still 8 and 0. Both weights must still read 8 and 0, where today nothing is asserted after the third cycle.

The refusal test builds a fresh player at the op's spot and tries only "garmevik check". The checker holds garmevik.check and is refused set, reload and info. A player with no permission at all should be refused all four. Today that is assumed rather than shown. I keep the fresh player in a local and loop over all four subcommand lines, the same way the checker loop does. I type the local with `var` so it takes whatever `world.addPlayer` returns, since the existing call passes that result straight to `type`. Each line must answer exactly "You don't have permission to do that."

The number check is only exercised with "3.5", which proves a decimal is not rounded. A plain word like "three" should take the same path and reply "'three' is not a number." I do not test out-of-range integers such as 9 or -1. That reply text is not pinned anywhere in this test, and I would only be guessing it.

The edge that matters is order. The stranger loop must run before the op's bare "garmevik" lines, as the single check line does now, so nothing else about the test's sequence moves. The comment about the fresh player changes to say every subcommand is refused. The decimal comment widens to cover words. The extra cycle in the stepping test gets its own comment saying the animals are already at their targets.

@@ -70,6 +70,9 @@
         // On the third cycle 7 plus 3 would be 10 and 2 minus 3 would be -1, so each stops at its
         // target, 8 or 0.
         assertEquals(List.of(8, 0), List.of(weight(kept), weight(cramped)));
+        // A fourth cycle finds both already at their targets and leaves them there.
+        server.tick(6000);
+        assertEquals(List.of(8, 0), List.of(weight(kept), weight(cramped)));
     }
 
     @Test
@@ -125,14 +128,19 @@
         for (String line : List.of("garmevik set 3", "garmevik reload", "garmevik info")) {
             assertEquals(List.of(denied), type(checker, line));
         }
-        // A fresh player at the op's spot holds no permission, so even check is refused.
-        assertEquals(List.of(denied), type(world.addPlayer(op.getLocation()), "garmevik check"));
+        // A fresh player at the op's spot holds no permission, so every subcommand is refused,
+        // even check.
+        var stranger = world.addPlayer(op.getLocation());
+        for (String line : List.of("garmevik check", "garmevik set 3", "garmevik reload", "garmevik info")) {
+            assertEquals(List.of(denied), type(stranger, line));
+        }
         // A bare garmevik lists only the subcommands the sender may run.
         assertEquals(List.of("/garmevik check"), type(checker, "garmevik"));
         assertEquals(List.of("/garmevik <check|set|reload|info>"), type(op, "garmevik"));
         assertEquals(List.of("Unknown subcommand. Use check, set, reload, or info."), type(op, "garmevik feed"));
         assertEquals(List.of("Usage: set <0-8>"), type(op, "garmevik set"));
-        // A decimal is rejected as not a number rather than rounded.
+        // A decimal is rejected as not a number rather than rounded, and so is a word.
         assertEquals(List.of("'3.5' is not a number."), type(op, "garmevik set 3.5"));
+        assertEquals(List.of("'three' is not a number."), type(op, "garmevik set three"));
     }
 }
